The code that binds a row in the vertical activity task section spells out every detail of loading the task's icon inline, which buries the simple decision of whether a row has an image at all. Make the binding step easier to read, with no change in what rows display.

Inside the check that `viewHolder.imgItem` is not null, the row binding currently does the whole icon load itself: it creates an `ImageLoaderListener` from the row's progress bar, then calls `setImageByUrlOrDefaultImage` with nine arguments, among them the default image URL, the task's own URL, the grid dimension twice and a Picasso callback. A three-line comment is needed just to explain that call. The only decision that belongs to binding is whether the layout has an image view, and it is hard to pick out from the loader's details.

I want to move the load into a private method of this class that takes the `ActivityTask` and the view holder. Passing the holder keeps the signature short, since both the image view and the progress bar come from it. I considered only storing `getMultimediaLinksService()` in a local variable, but that leaves the long call in the middle of the binding. Moving the helper to the base class might serve other sections too, but that rests on how they load images, which would have to be checked first, so I keep it private here.

The null check stays at the call site, next to its comment, so the helper's description has to state that the holder must have an image view. The order also stays: the listener is created first, then the image is requested, and both still receive the same progress bar. The constructor is untouched, so the factory that builds this section with `R.layout.activity_task_section_item_list` is unaffected.

Take a row whose `imgItem` is null: today no listener is created and no image is requested, and the same holds afterwards. For a row with an image view and a task whose `getUrlIconDownload()` returns "icon.png", the service gets "icon.png" after the default URL, then the image view, `false`, the listener, 0 and the grid dimension twice, both before and after. A test should pin down those two cases: no service call without an image view, and one call with these arguments when there is one.

@@ -61,6 +61,20 @@
 		return new ExpanableVerticalActivityTaskViewHolder(view);
 	}
 
+	/**
+	 * Loads the icon of the task into the row. The holder must have an image view.
+	 */
+	private void loadActivityTaskImage(ActivityTask activityTask, ExpanableVerticalActivityTaskViewHolder viewHolder) {
+		ImageLoaderListener callback = getMultimediaLinksService().createImageLoaderListener(viewHolder.progressBar);
+		// The default activity image URL from the system parameters is passed along with the
+		// task's own icon URL; the progress bar is handed to both the loader listener and the
+		// Picasso callback, and the icon is sized to the square grid dimension.
+		getMultimediaLinksService().setImageByUrlOrDefaultImage(
+				systemParameters.getUrlActivityImageDefault(),
+				activityTask.getUrlIconDownload(), viewHolder.imgItem, false, callback,
+				0, imageViewDimensionAsGrid, imageViewDimensionAsGrid, PicassoService.createPicassoCallback(viewHolder.progressBar));
+	}
+
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ExpanableVerticalActivityTaskViewHolder viewHolder = (ExpanableVerticalActivityTaskViewHolder)holder;
@@ -81,14 +95,7 @@
 
 		// The image is only loaded when the item layout contains the image view.
 		if(viewHolder.imgItem!=null){
-			ImageLoaderListener callback = getMultimediaLinksService().createImageLoaderListener(viewHolder.progressBar);
-			// The default activity image URL from the system parameters is passed along with the
-			// task's own icon URL; the progress bar is handed to both the loader listener and the
-			// Picasso callback, and the icon is sized to the square grid dimension.
-			getMultimediaLinksService().setImageByUrlOrDefaultImage(
-					systemParameters.getUrlActivityImageDefault(),
-					activityTask.getUrlIconDownload(), viewHolder.imgItem, false, callback,
-					0, imageViewDimensionAsGrid, imageViewDimensionAsGrid, PicassoService.createPicassoCallback(viewHolder.progressBar));
+			loadActivityTaskImage(activityTask, viewHolder);
 		}
 
 		// Also runs on recycled rows, so an icon from a previous task is replaced or hidden.
